UpperCornerRoundDrawable fills its bounds with a single color, yet its drawing code goes through a gradient whose two stops are identical. On every draw it also spells out the corner radii again, although they never change for a given drawable. A reader has to work out that none of this varies, and each draw allocates objects for nothing. Please simplify the drawing code so that it plainly says "one solid color, two rounded upper corners" and does per draw only what depends on the bounds. The rendered result and the constructor call must stay the same.

In draw, the only input that can differ between two calls on the same drawable is the bounds. The present code does not make that visible. It builds an eight-element radii array from radius, then a LinearGradient from color, and assigns the gradient to paint.shader. Both radius and color are read-only constructor properties, so two of the four things prepared for each draw have the same effect every time. Only the RectF and the path really have to follow the bounds.

The gradient is the stranger part. Its color array is intArrayOf(color, color), its positions are null and its tile mode is CLAMP. Interpolating between two equal colors gives that color at every point, and clamping past either end gives it again. The bounds height passed as the end coordinate therefore has no influence on the output. The existing comment even says that the fill is uniform, which amounts to saying that a plain paint color would do the job.

I want the fixed facts established once and draw left with the geometry. The paint receives its color when it is constructed, and the radii become a property beside it. draw then resets the path, adds the round rect, clips and fills. With no shader set on the paint, drawRect uses the paint's own color. The LinearGradient and Shader imports have no remaining use, so they go too.

Once the shader is gone, it is tempting to drop the clip as well and fill the path directly with drawPath. I am not doing that. The paint carries ANTI_ALIAS_FLAG, so a directly filled path gets its curved edges smoothed by the paint, whereas today the edge comes from clipPath. The two can differ in the pixels along the rounded corners, and this task asks for the same picture. Keeping the clip and drawRect leaves the corner edges to the same mechanism as now.

Take color 0xFF3366CC, radius 16f and bounds of 100 by 50 at the origin. Today draw creates the array 16, 16, 16, 16, 0, 0, 0, 0 and a gradient from y 0 to y 50 with 0xFF3366CC at both ends, and the clipped rect comes out as solid 0xFF3366CC. Afterwards the same eight radii already exist from construction, paint.color is 0xFF3366CC, and the same rect is drawn through the same clip. If the bounds then grow to 100 by 80, the present code builds another gradient ending at 80, while the new code only rebuilds the path. Both fill the larger shape with the same color.

A translucent color needs a separate check, because a paint's alpha also scales what its shader produces. With 0x80FF0000, the present paint still has its default full alpha, so the half-transparent red of the gradient passes through unscaled. Setting paint.color to 0x80FF0000 puts the 0x80 alpha into the paint itself, and with no shader that alpha is applied exactly once. Bounds of zero height contain no area to fill in either version, and the new code no longer constructs a gradient whose start and end points coincide.

One Kotlin detail matters when the paint is set up. Inside an apply block on a Paint, the name color would resolve to the constructor parameter on both sides of the assignment, so the code would not compile. I use also with an explicit it, which makes the left-hand color the paint's own property. Once both values are consumed during initialization, neither has to remain a property, so color and radius can be plain constructor parameters. Both properties are private, and the parameter names, types and order stay the same, so existing constructor calls still compile, including those with named arguments.

Holding the radii array in a property is safe as long as nothing modifies it. It is private, and draw only passes it to addRoundRect, which reads the values into the path. The comment explaining the order of the corners belongs with the array, so it moves there. The header comment says that every draw rebuilds the path and shader, which would become false. I reword it to say that the path follows the bounds while the color and radii are fixed at construction. Its remark that alpha and color filter calls have no effect still holds, because neither property is touched after construction.

A test should draw into a bitmap and pin down the pixels. With 100 by 50 bounds and radius 16f, the center and both bottom corner pixels should equal the given color, and the two top corner pixels should stay untouched. Running it with one opaque color and one translucent color would catch both a paint left black and any doubled alpha. Drawing the same instance again after setting larger bounds would confirm that the shape still follows the size.

@@ -1,27 +1,41 @@
 /*
  * Draws its bounds filled with one color, with the top two corners rounded by radius and the
- * bottom corners square. Every draw rebuilds the path and shader from the current bounds, so the
- * shape follows any size change. Alpha and color filter calls are accepted but have no effect on
- * the result.
+ * bottom corners square. Every draw rebuilds the path from the current bounds, so the shape follows
+ * any size change, while the color and corner radii are fixed at construction. Alpha and color
+ * filter calls are accepted but have no effect on the result.
  */
 package com.zenvitec.booster.internal.library.ui
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
 class UpperCornerRoundDrawable(
-    @ColorInt private val color: Int,
-    private val radius: Float,
+    @ColorInt color: Int,
+    radius: Float,
 ) : Drawable() {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    /**
+     * Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. For example, radius 16 on a 100 by 50 rect rounds only the top 16 pixels of
+     * each upper corner.
+     */
+    private val radii: FloatArray =
+        floatArrayOf(
+            radius,
+            radius, // Top-left
+            radius,
+            radius, // Top-right
+            0f,
+            0f, // Bottom-right
+            0f,
+            0f, // Bottom-left
+        )
     /**
      * Reused across draws and reset at the start of each one, so shapes from earlier bounds never
      * build up.
@@ -31,38 +45,11 @@
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
         path.reset()
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left. For example, radius 16 on a 100 by 50 rect rounds only the top 16 pixels of
-        // each upper corner.
-        val radii =
-            floatArrayOf(
-                radius,
-                radius, // Top-left
-                radius,
-                radius, // Top-right
-                0f,
-                0f, // Bottom-right
-                0f,
-                0f, // Bottom-left
-            )
         path.addRoundRect(rect, radii, Path.Direction.CW)
         // The clip gives the fill its shape, while drawRect below covers the full bounds. It is
         // undone after drawing, so the canvas's owner draws on unclipped.
         val saveCount = canvas.save()
         canvas.clipPath(path)
-
-        // Both stops use the same color across the full height, so the fill is uniform.
-        val shader =
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                bounds.height().toFloat(),
-                intArrayOf(color, color),
-                null,
-                Shader.TileMode.CLAMP,
-            )
-        paint.shader = shader
 
         canvas.drawRect(rect, paint)
         canvas.restoreToCount(saveCount)
